The picker sometimes tells its listener about things the user never did. Tapping two rows in quick succession can report two picks. A picker still open when its screen goes away, or when another picker takes its place, reports a cancel although nobody cancelled. In the province list, the location row can be reported as a province with an empty name, or as one called "null" when the located city carries no province. Each showing should report at most one real choice, either a pick or a cancel by the user, and stay quiet afterwards, so that callers can trust what they receive.

The listener should hear about a showing of the picker once, and only when the user has decided something. The present code comes close, but it relies on a picked flag that answers a narrower question: whether a dismissal was preceded by a pick. dismiss(position, data) and dismissProvince both set it and then close, and onDismiss reads it to decide whether to call onCancel. Nothing reads it on the pick side, and nothing separates a user closing the dialog from the dialog being taken away.

The first consequence is the repeated pick. Both methods set picked to true without checking it. If two fingers land on two rows, or a second tap is already queued when the first is handled, the second call goes through the same steps. The base class probably treats the second dismiss() as a no-op, but the listener call below it does not depend on that. With taps on positions 5 and 8, today's lines call onPick(5, …) and then onPick(8, …). A caller that fills a field ends up with the second row, and one that opens a next step may open it twice.

The same hole exists between cancel and pick. When the cancel button closes the picker, onDismiss sees picked as false and calls onCancel, but leaves the flag as it is. A row tap handled just afterwards still reaches onPick, so the caller is told of a cancel and then of a city.

The second consequence is the false cancel. When the view of a DialogFragment is destroyed, the base class dismisses the dialog as part of the cleanup, and that leads to our onDismiss, either directly or through a posted message depending on the library version. At that point picked is false, so onCancel goes out. This happens when the hosting screen is destroyed with the picker open, and also in showInPlace, which removes the previous picker in the same transaction that shows the new one. CityPicker and ProvincePicker both create a fresh fragment and show it this way, so a caller that shows a picker again can get a cancel from the old one while the new one is coming up.

The third consequence concerns the location row of the province list. Without a located city, its text is a single space, and dismissProvince trims position 0, so a tap that reaches it is reported as a province named "". With a located city whose getProvince returns null, string concatenation turns the row into " null" and the reported province is "null". The adapter probably handles the failure state in its own way, but this class builds the row and turns it into a result, so it should not vouch for a name it does not have.

I want one rule to cover all of this: a showing has at most one outcome, and the first event to claim it wins. So I replace picked with settled, and add a small method, settle, that returns true only for the first caller. Picks call it before closing and stop if they are too late. onDismiss calls it and reports a cancel only if it succeeds. Since dismiss() may run onDismiss synchronously, claiming before closing is what keeps a pick from also producing a cancel, the same ordering the present code relies on.

For teardown I override onDestroyView and set settled before calling super. When the user closes the picker, onDismiss arrives before the fragment's view is destroyed, so the cancel has been claimed and reported by then. When the view is destroyed first, the dismissal that follows finds the showing settled and says nothing. Setting the flag before super matters because the base class may call onDismiss from inside its own onDestroyView, and it also holds if the call comes later as a message.

I considered asking the activity whether it is changing configuration, or checking isRemoving in onDismiss. The first misses the replaced picker and a screen that simply finishes; the second depends on how far the fragment manager has got when the callback runs. Moving onCancel into the dialog's own cancel callback is another possibility, but the cancel button calls dismiss(), which does not go through that callback, so the button would need separate treatment. Marking the teardown is smaller and leaves the user's ways of closing alone.

Settling in onDestroyView has one trap. A fragment instance can have its view destroyed and created again, for example when its manager belongs to a parent fragment that goes onto the back stack and returns. If settled stayed true, the picker would reappear and ignore every row. onCreateView therefore clears it first thing, before any list is built, so each view starts with its outcome open. Clearing it that early also matters if the listener is asked to locate while the list is being built, since locate now respects the flag.

locate gets that check because a closed picker has no use for a location. If one finger picks a city and another hits a row that asks to locate, today's code calls onPick and then onLocate, starting a lookup for a dialog that is gone. With the check in place, nothing follows the outcome. While the picker is open, locate calls the listener as before.

For the province row I add locatedProvince, which gives the located city's province, or an empty string when there is no city or the city names none. The row keeps its leading space, since the adapter recognises it by that. The state passed to the adapter now follows the name rather than the mere presence of a city: a blank name means FAILURE, anything else SUCCESS. A city without a province is then presented exactly like no city at all, instead of as a successful location called "null".

dismissProvince checks the blank name before it claims the outcome. A tap on an empty location row therefore returns with the picker still open and settled still false, and the user can go on to pick a real province or cancel. If the claim came first, the empty row would use up the showing's one outcome and the picker would no longer respond. For a row " X" at position 0, both the present and the new code report "X". Rows at other positions are still passed on as the same object, and the position is reported unchanged.

Callers will notice that onCancel no longer arrives when the screen is destroyed or the picker is replaced. Any caller that uses it as a general signal that the picker has closed needs checking, though such code would already have been misled by the replacement case. A direct dismiss() from code that holds the fragment still counts as a cancel, as it does now, because it goes through onDismiss while the view is alive. The comments that describe the picked flag have to change with it, and the one on showInPlace should say that the replaced picker stays silent.

A test should call dismiss(5, …) and then dismiss(8, …) on a shown picker and expect a single onPick, and should check that a cancel followed by a row tap gives only onCancel. It should show a second picker under the same tag and expect nothing from the first listener, and do the same for destroying the host. For provinces, it should cover no located city, a city with a null province and a normal one: the first two must report nothing on a tap at position 0 and leave a later pick possible, while the third must report the trimmed name. A last case should recreate the view of the same instance and confirm that rows still answer.

@@ -3,7 +3,10 @@
  * provinces flag. The pickers set the package-private fields and then call showInPlace;
  * onCreateView reads them once and builds the list from the area tree of ConfigUtils.getProvince.
  * The adapters report taps through InnerListener, which closes the dialog and forwards the pick to
- * the OnPickListener, and the picked flag lets onDismiss tell a pick from a cancel. In city mode
+ * the OnPickListener. A showing has one outcome at most, a pick or a cancel: whichever comes first
+ * claims it through settle, and the listener hears nothing from the picker afterwards. A picker
+ * that goes away with its screen, or makes room for the next picker under its tag, has no outcome,
+ * because the user chose nothing; onDestroyView settles it without a report. In city mode
  * without a located city it asks the listener to locate, and locationChanged later pushes the
  * answer into the list.
  */
@@ -47,7 +50,8 @@
 /**
  * The full-screen list of the city picker, or of the province picker. Its cities and provinces
  * are the app's area tree (ConfigUtils.getProvince). Picking a row closes it and reports the row;
- * cancel and back report onCancel.
+ * cancel and back report onCancel. A showing reports one of the two at most, and neither of them
+ * when the picker goes away with its screen or is replaced by another picker.
  */
 public class CityPickerDialogFragment extends DialogFragment implements InnerListener {
 
@@ -70,9 +74,10 @@
      */
     private CityListAdapter cityAdapter;
     /**
-     * Set before dismiss so that onDismiss does not also report a cancel.
-     */
-    private boolean picked;
+     * True once this showing has had its pick or cancel, or has been taken down without either.
+     * From then on the listener is told nothing more; onCreateView clears it for a new showing.
+     */
+    private boolean settled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can get a second view after onDestroyView settled the first one;
+        // without this its rows would no longer answer.
+        settled = false;
         View view = inflater.inflate(R.layout.cp_dialog_city_picker, container, false);
         ((TextView) view.findViewById(R.id.cp_title)).setText(provinces ? "选择省份" : "选择城市");
         // Closes without a pick, so onDismiss reports onCancel.
@@ -95,13 +103,15 @@
         List<ProvinceBean> tree = ConfigUtils.getProvince(getContext());
         if (provinces) {
             List<Province> data = new ArrayList<>();
+            String located = locatedProvince();
             // The adapter knows the location row by its leading space.
-            data.add(new Province(" " + (locatedCity == null ? "" : locatedCity.getProvince())));
+            data.add(new Province(" " + located));
             for (ProvinceBean bean : tree) {
                 data.add(new Province(bean.getAreaName()));
             }
-            ProvinceListAdapter adapter = new ProvinceListAdapter(getContext(), data, hotCities, historyCities,
-                    locatedCity == null ? LocateState.FAILURE : LocateState.SUCCESS);
+            // A located city that names no province is as good as none here.
+            int state = located.trim().isEmpty() ? LocateState.FAILURE : LocateState.SUCCESS;
+            ProvinceListAdapter adapter = new ProvinceListAdapter(getContext(), data, hotCities, historyCities, state);
             adapter.setLayoutManager(layoutManager);
             adapter.setInnerListener(this);
             recyclerView.setAdapter(adapter);
@@ -159,7 +169,9 @@
 
     @Override
     public void dismiss(int position, City data) {
-        picked = true;
+        // Claimed before closing, because dismiss() may run onDismiss right away. A second row
+        // tapped while the dialog closes comes too late and is dropped.
+        if (!settle()) return;
         dismiss();
         if (listener != null) {
             listener.onPick(position, data);
@@ -168,32 +180,72 @@
 
     @Override
     public void dismissProvince(int position, Province data) {
-        picked = true;
+        Province province = data;
+        if (position == 0) {
+            // Row 0 is the location row, whose leading space is trimmed: " X" is reported as "X".
+            String name = data.getProvince().trim();
+            // Without a located province there is nothing to pick. The picker stays open and
+            // unsettled, so another row can still be picked.
+            if (name.isEmpty()) return;
+            province = new Province(name);
+        }
+        // As for a city: the first outcome wins.
+        if (!settle()) return;
         dismiss();
         if (listener != null) {
-            // Row 0 is the location row, whose leading space is trimmed: " X" is reported as "X".
-            listener.onPickProvince(position, position == 0 ? new Province(data.getProvince().trim()) : data);
+            listener.onPickProvince(position, province);
         }
     }
 
     @Override
     public void locate() {
-        if (listener != null) {
+        // A picker that is already closing has no use for a location.
+        if (!settled && listener != null) {
             listener.onLocate();
         }
+    }
+
+    /**
+     * The province name of the located city; empty when there is no located city or it names no
+     * province.
+     */
+    private String locatedProvince() {
+        if (locatedCity == null) return "";
+        String province = locatedCity.getProvince();
+        return province == null ? "" : province;
+    }
+
+    /**
+     * Claims the single outcome of this showing. Only the first caller gets true and may report to
+     * the listener; everyone after it gets false and has to stay silent.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing by the user has gone through onDismiss before this. If it has not, the picker is
+        // being taken down, and the dismissal that super causes must not pass for a cancel.
+        settled = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers the cancel button and back; after a pick it stays silent.
-        if (!picked && listener != null) {
+        // Covers the cancel button and back; after a pick or a takedown it stays silent. Claiming
+        // the outcome also keeps a late row tap from reporting a pick after the cancel.
+        if (settle() && listener != null) {
             listener.onCancel();
         }
     }
 
     /**
-     * Shows this picker under the tag, in place of one still open there.
+     * Shows this picker under the tag, in place of one still open there. The replaced picker
+     * closes without a report to its listener, since the user did not cancel it.
      */
     void showInPlace(FragmentManager manager, String tag) {
         // Removing the old picker and showing this one share one transaction, so the tag names a
